The comment overlay always draws comments fully opaque, so dense comment traffic can hide the video completely. Viewers of this kind of overlay expect to be able to make the comments semi-transparent, or to fade them out entirely, without stopping the player or taking the overlay away. Callers should be able to set a comment opacity between fully transparent and fully opaque while playback runs. Out-of-range values should be refused in the same spirit as the safe-zone ratios. The corner version label should stay as it is, and the default must look exactly like today.

Today the rendering thread clears the offscreen buffer to a fully transparent colour, draws every still-placed comment with a plain `g.drawImage(rc.image, point.x, point.y, this)`, draws the two-line corner label, and copies the buffer onto the component with `AlphaComposite.SRC`. Nothing in that path changes how opaque a comment is. A comment image arrives in the buffer exactly as `CommentItemFactory` rendered it, so its solid pixels cover the video completely once the buffer reaches the screen.

The component already has a small configuration surface: three public setters that adjust the safe zones of the "naka", "ue" and "shita" layouts. Opacity is the obvious missing knob next to them. It belongs to this class rather than to a layout, because it concerns how the finished images are composited into the buffer, not where they are placed.

The state I need is one float, `commentAlpha`, defaulting to 1.0f. The Swing/AWT side calls the setter, and the thread started in the constructor reads the value, so the field must be `volatile`. Without that, the loop in `run` could keep reading a stale value indefinitely. A single float write is atomic, and nothing else has to change together with it, so no lock is needed.

The setter rejects anything outside 0..1 with an `IllegalArgumentException`, which matches what the comment on `setUeSafeZoneRatio` says `setScale` does for ue and shita. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` instead of `alpha < 0 || alpha > 1` so that NaN is refused as well. NaN fails every comparison and would otherwise slip through, and `AlphaComposite.getInstance` would then throw inside the rendering thread. That thread's catch block prints the stack trace and breaks out of the loop, so a bad value accepted here would kill the overlay for good. Refusing it at the setter keeps the failure with the caller and leaves the previous opacity in place. A getter goes alongside so a settings UI can show the current value.

For the drawing itself, the code suggests two routes. One is to bake the opacity into each `RenderedComment` image when the factory creates it. That would only affect comments placed after a change, would mean re-rendering to change opacity mid-playback, and would need changes in the factory, not here. The other is to set a composite on the buffer's `Graphics2D` before the comment loop. That applies to every placed comment on the very next pass, costs nothing per comment, and stays inside this class. I take the second route.

The composite is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. SRC_OVER is right here because the buffer has just been cleared to transparent and overlapping comments should still blend over each other as they do now. `AlphaComposite` is already imported for the SRC copy onto the component, so no new import is needed. I read `commentAlpha` once into a local `alpha` at the start of the drawing step. That way a setter call arriving halfway through the loop cannot leave half the comments at one opacity and half at another within one frame.

The corner label must not fade with the comments, so right after the loop I set the composite back to `AlphaComposite.SrcOver` before the label code runs. The comment above the label's double drawing gets a note that it is drawn at full opacity regardless of the comment setting, since that is now a deliberate choice rather than an accident.

An edge case is alpha 0. Drawing every image at zero alpha is wasted work, so inside the loop I skip `drawImage` when `alpha` is not above zero. I keep the `layout.getPosition(rc)` call and the null branch untouched, though. That call is how the layout reports that a comment has expired; the loop then flushes the image and nulls the slot for removal. If I skipped the whole body at alpha 0, expired comments would pile up in `slot.items` and their images would never be flushed. When opacity came back, they would all still be queried and might reappear wrongly. With the skip limited to the drawing call, a fully transparent overlay keeps the same bookkeeping as a visible one.

Here is a concrete example. A comment whose image is opaque white comes out as alpha 255 in the buffer under the present lines, and after the SRC copy it hides the video underneath completely. With `setCommentAlpha(0.5f)` the same pixel is composited onto the transparent buffer at roughly half coverage, alpha about 128. The SRC copy transfers that half-transparent pixel as it is, so the video shows through. The label pixels in the lower right stay at 255 in both cases.

A second example covers the invalid inputs. `setCommentAlpha(1.5f)` and `setCommentAlpha(-0.1f)` both throw, and `getCommentAlpha()` still returns whatever was set before. `setCommentAlpha(Float.NaN)` also throws, because neither comparison holds.

Existing callers do not touch the new setter. `Main` only sets the three safe-zone ratios, and the tests construct a `Niconizer` with a player, a size and a provider. For them the default of 1.0f must reproduce today's frames exactly. `AlphaComposite.getInstance(SRC_OVER, 1.0f)` is the same rule as `AlphaComposite.SrcOver`, which is the default composite of a fresh `Graphics2D`, probably including the one `MyBufferedImage.createBuffer` hands back. The alpha-zero skip is never taken at 1.0f either, so comment drawing is unchanged. The explicit reset before the label only reinstates that default. The final SRC copy to the component is untouched.

The file's header comment describes a pass as painting every still-placed comment and a corner label into the buffer. I add a sentence there saying the comments are painted at the configured opacity and the label always fully opaque, so the overview stays accurate.

A test should pin down several things. The default is 1.0f. Values 0, 0.5 and 1 are accepted and read back unchanged. Values just outside the range and NaN throw `IllegalArgumentException` and leave the previous value in place. If the existing test harness can sample the buffer, a comment drawn at 0.5 should come out with a pixel alpha near half of what it has at 1.0. The label pixels should not change between the two settings. At 0.0 a comment that the layout expires should still leave `slot.items`, which shows that the bookkeeping does not depend on the drawing.

@@ -4,6 +4,8 @@
  * comments. It renders and places the comments that started since the previous pass, paints every
  * still-placed comment and a corner label into an offscreen buffer, and copies that buffer onto
  * the component. Nothing is updated while the player is stopped or its rate is near zero.
+ * Comments are painted at the opacity set with setCommentAlpha; the corner label is always
+ * painted fully opaque.
  */
 package norvalia.media;
 
@@ -31,6 +33,12 @@
 
     private CommentStyle layouters = null;
 
+    /**
+     * Opacity of the comment images, from 0 (invisible) to 1 (opaque). The rendering thread
+     * reads it once per pass, so a change takes effect with the next frame.
+     */
+    private volatile float commentAlpha = 1.0f;
+
     public void setNakaSafeZoneRatio(float width, float height) {
         Layout naka = layouters.getLayouter("naka");
         naka.setScale(width, height);
@@ -48,6 +56,22 @@
     public void setShitaSafeZoneRatio(float width, float height) {
         Layout shita = layouters.getLayouter("shita");
         shita.setScale(width, height);
+    }
+
+    /**
+     * Sets how opaque the comments are drawn, from 0.0f (not drawn at all) to 1.0f (fully
+     * opaque, the default). The corner label is not affected. Values outside 0..1, and NaN, are
+     * rejected with an IllegalArgumentException and the previous opacity stays.
+     */
+    public void setCommentAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("comment alpha out of range: " + alpha);
+        }
+        this.commentAlpha = alpha;
+    }
+
+    public float getCommentAlpha() {
+        return commentAlpha;
     }
 
     /**
@@ -115,6 +139,11 @@
                     g.setBackground(new Color(0, 0, 0, 0));
                     g.clearRect(0, 0, getWidth(), getHeight());
 
+                    // One opacity for the whole pass, even if setCommentAlpha runs meanwhile.
+                    // SRC_OVER blends each comment onto the cleared buffer at that opacity.
+                    float alpha = commentAlpha;
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+
                     for(int i=0;i<slot.items.size();i++){
                         RenderedComment rc = (RenderedComment)slot.items.get(i);
                         Layout layout = rc.layouter;
@@ -123,16 +152,24 @@
                         // loop, and the nulls are removed after drawing.
                         Point point = layout.getPosition(rc);      
                         if (point != null) {
-                            g.drawImage(rc.image, point.x, point.y, this);
+                            // Fully transparent comments are still asked for their position,
+                            // so expired ones are dropped as usual, but are not drawn.
+                            if (alpha > 0.0f) {
+                                g.drawImage(rc.image, point.x, point.y, this);
+                            }
                         } else {
                             rc.image.flush();
                             slot.items.set(i,null);
                         }                    
                     }
 
+                // The label ignores the comment opacity, so the default composite comes back.
+                g.setComposite(AlphaComposite.SrcOver);
+
                 // 右下にバージョンとサイトを表示
                 int twidth = getWidth();
                 int theight = getHeight();
+                // The label is drawn at full opacity whatever the comment opacity is.
                 // The label is drawn twice, first black and then light gray 2 pixels up and left,
                 // which gives a shadow. Its two lines sit 2*fontHeight and fontHeight above the
                 // bottom edge.
